Bone frames and default bounds for the sky stalker do not match what is drawn whenever the entity reports a preview scale other than 1. Drawing multiplies the model by that preview scale, but the frame and bounds paths only ever use the hard-coded 1.8. Anything that attaches to bones or sizes itself from the bounds is therefore off by the preview factor.

Drawing, frames and bounds should all use one combined scale, so that they agree for any preview value. A preview scale that is not a finite positive number should be ignored instead of corrupting, collapsing or mirroring the model.

Today the renderer has three places that decide how big the sky stalker is. `preRender` sets `scaleHeight` and `scaleWidth` to 1.8. On a first pass it also multiplies the pose stack by `entity.geckoPreviewScale()` whenever that value is not exactly 1. `geckoRendererBones` builds its own pose stack and scales it by a literal 1.8. `geckoRendererDefaultBounds` scales the model bounds by a literal 1.8D. A comment in `preRender` already admits these three must change together. Even so, only one of them takes the preview scale into account.

So for any entity whose preview scale is not 1, the drawn model and the reported geometry disagree. Take a preview scale of 0.5. The draw uses 0.5 times 1.8, which is 0.9. The bone frames are built on a stack scaled by 1.8 alone. For an unrotated bone with no scale of its own, the x axis vector in its frame has length 1.8, while the drawn bone has length 0.9. Every bone position relative to the origin is likewise twice as far out as where the cube actually sits. The default bounds also come out at 1.8 times the model bounds rather than 0.9 times. Code that attaches effects to bones or sizes itself from the bounds is wrong by exactly the preview factor.

The root cause is that the scale is spread across three literals plus one extra multiplication that lives only in the draw path. I want one definition of the base scale and one definition of the resolved preview scale. From those I want a single combined scale that all three paths read. Then the old warning comment stops being a rule people must remember. It becomes something the code enforces.

I could simply copy the `previewScale != 1.0F` multiplication into `geckoRendererBones` and `geckoRendererDefaultBounds`. That would repeat the weakness that made the drift possible, and it would leave three copies of the multiplication instead of one. A class constant for the base 1.8, plus two small private helpers, is barely more code. The first helper resolves the preview scale. The second returns base times preview. With these, the three paths cannot fall out of step again.

Both factors are uniform scales. In `preRender` the preview scale goes onto the stack before the superclass applies `scaleWidth` and `scaleHeight`, which probably happens in the superclass `preRender`. Uniform scales commute, so scaling the frame stack once by their product gives the same matrix as applying them one after the other. The sleeping offset, `applyRotations` and the 0.01 lift all come after the scale in `geckoRendererBones`. They therefore keep the same relationship to it as before, and only the scale factor itself changes.

`preRender` adds the preview scale only when `isReRender` is false. I keep that condition. The frames should describe a first-pass draw, and on that pass the preview factor is always present. The frame path therefore always includes it, which is what the combined scale gives. The check that skips a value of exactly 1 also stays. With the resolved value it still means the same thing: nothing to multiply.

The second half of the task is what to do with bad preview values. Today a NaN preview scale passes the `previewScale != 1.0F` test, because NaN compares unequal to everything. The pose stack then gets scaled by NaN and the mesh is garbage. A preview scale of 0 collapses the model to a point. A negative one mirrors it. Once frames and bounds share the value, the same garbage would flow into them too. `geckoRendererBones` would return an empty map, because its `Float.isFinite` check would finally do something.

I resolve the preview scale to 1 unless it is finite and strictly positive. That choice matters for the shared-scale design. If I only guarded the frame path, a NaN preview would still wreck the draw and the frames would quietly stop agreeing with it again. Resolving the value once, in the helper every path uses, keeps draw, frames and bounds consistent in the degenerate cases as well.

Here is the effect for the example values. A NaN preview scale currently draws a broken mesh while the frames report a 1.8-scaled pose. With the change it draws at 1.8 and reports 1.8. A preview scale of -1 currently draws a mirrored model. With the change it draws at 1.8, unmirrored, and the frames match. For a preview of 0.5 everything uses 0.9: the x axis of the unrotated bone above has length 0.9, and the bounds become 0.9 times the model bounds.

The `Float.isFinite(visualScale)` guard in `geckoRendererBones` stays. The combined value can still overflow to infinity if an entity reports an absurdly large but finite preview scale, and an empty map is the existing answer for an unusable scale. For symmetry I add a matching finiteness check in `geckoRendererDefaultBounds`. It returns the same three zeros that method already returns for a foreign entity type. This only triggers in that overflow case, so ordinary callers see no difference apart from the preview factor now being applied.

`geckoRendererDefaultBounds` moves from a literal double to the float helper widened to double. The resulting number is the float value of 1.8 times the preview scale, not the double literal 1.8D. That is a difference at the level of float rounding, and it now matches the draw exactly instead of approximating it. I accept it.

Some comments become false and need fixing. The `preRender` comment about the repeated 1.8 should say that the constant and the helper are shared. The file header says the entity renders at a fixed 1.8 scale, so it should say the base scale is multiplied by the preview scale and that frames and bounds use the same product. The constructor and both renderer registrations are unaffected, so every existing construction site keeps working.

A test should build an entity with preview scale 0.5 and check three things. First, the model frame's x axis has length 0.9 rather than 1.8. Second, the default bounds equal 0.9 times the unscaled model bounds. Third, NaN, 0 and negative previews give the same frames and bounds as a preview of 1. A draw-side check should confirm that `preRender` adds no preview scaling to the pose stack for those degenerate values and still applies 0.5 on a first pass but not on a re-render.

@@ -1,6 +1,7 @@
 /*
- * Renders this entity through GeckoLib at a fixed 1.8 scale, and also gives other code per-bone
- * world-space frames and default bounds through the two source interfaces. geckoRendererBones
+ * Renders this entity through GeckoLib at a base 1.8 scale times the entity's preview scale, and
+ * also gives other code per-bone world-space frames and default bounds through the two source
+ * interfaces; both use the same combined scale as drawing, so they match it. geckoRendererBones
  * rebuilds the pose stack the renderer would use from scale, yaw, sleeping offset and rotations.
  * It runs the animation only when no IK pose was already evaluated, then walks the bone tree
  * recording each bone's position and axis vectors. actuallyRender sets per-draw state (a GPU mesh
@@ -45,6 +46,11 @@
 
 public class SkyStalkerRenderer extends GeoEntityRenderer<SkyStalkerEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Base model scale. Drawing, bone frames and default bounds all read it, so it is the one
+	 * place to change the size of this entity.
+	 */
+	private static final float BASE_SCALE = 1.8F;
+	/**
 	 * Set only inside actuallyRender when a mesh was selected; while set, bone cubes are sampled
 	 * into it instead of being drawn.
 	 */
@@ -59,6 +65,24 @@
 		super(renderManager, new SkyStalkerModel());
 		this.f_114477_ = 0.5F;
 		this.addRenderLayer(new SkyStalkerLayer(this));
+	}
+
+	/**
+	 * The preview scale the entity reports, or 1 when it is not a finite positive number, so a
+	 * broken value neither corrupts, collapses nor mirrors the model.
+	 */
+	private static float previewScale(SkyStalkerEntity entity) {
+		float previewScale = entity.geckoPreviewScale();
+		return Float.isFinite(previewScale) && previewScale > 0.0F ? previewScale : 1.0F;
+	}
+
+	/**
+	 * The whole uniform scale a first pass draws with: the preview scale applied in preRender
+	 * times the base scale set as scaleWidth and scaleHeight. Both are uniform, so their order
+	 * does not matter.
+	 */
+	private static float visualScale(SkyStalkerEntity entity) {
+		return BASE_SCALE * previewScale(entity);
 	}
 
 	@Override
@@ -72,14 +96,14 @@
 	@Override
 	public void preRender(PoseStack poseStack, SkyStalkerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 						  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The same 1.8 appears in geckoRendererBones and geckoRendererDefaultBounds, so the three
-		// must change together.
-		float scale = (float) 1.8;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
-		float previewScale = entity.geckoPreviewScale();
+		// BASE_SCALE and the resolved preview scale are shared with geckoRendererBones and
+		// geckoRendererDefaultBounds, so all three stay in step.
+		this.scaleHeight = BASE_SCALE;
+		this.scaleWidth = BASE_SCALE;
+		float previewScale = previewScale(entity);
 		// The preview scale is added only on the first pass, and a value of exactly 1 is skipped
-		// because it would change nothing.
+		// because it would change nothing. Non-finite or non-positive values resolve to 1 and so
+		// are skipped too.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -94,7 +118,9 @@
 		}
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = (float) 1.8;
+		// The same combined scale a first pass draws with, so frames of a previewed entity line up
+		// with the drawn model. It can still overflow for an absurd preview value.
+		float visualScale = visualScale(entity);
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
@@ -270,7 +296,9 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get three zeros.
 		if (!(raw instanceof SkyStalkerEntity entity)) return new double[3];
-		double scale = 1.8D;
+		// Bounds follow the same combined scale as drawing; an overflowed scale also gives zeros.
+		double scale = visualScale(entity);
+		if (!Double.isFinite(scale)) return new double[3];
 		software.bernie.geckolib.cache.object.BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
